The course navigator title parameter packs several titles into one comma-separated value, but this utility only returns the whole string. Offer a way to read one title by position with its own fallback, so a short or blank remote value cannot crash a screen. Existing lookups must behave as before.

getParams hands context, key and fallback to the proxy and returns whatever string comes back. That suits single values, but the course_navigator_title parameter carries several titles in one string. The live lesson views split it on a comma and take position 1, and the daily tutorial holder takes position 0. The comment on the key says only that it is the course navigator title, so nothing here warns that the value has parts or what to do when one is missing.

The weakness is that the fallback applies to the whole parameter, not to a part. If the remote value is "A", getParams returns "A", the caller's fallback of ",名师线上课堂" is never used, and taking position 1 after the split throws ArrayIndexOutOfBoundsException. With a lookup by position, "A" at position 1 with fallback "名师线上课堂" gives "名师线上课堂", while "A,B" at position 1 gives "B", the same as splitting by hand.

I prefer a separate method to changing getParams, because most parameters are plain text or routes in which a comma is ordinary content. The new method asks getParams for the value with an empty fallback and applies the caller's fallback only to the chosen part. That way a fallback that itself contains a comma is never cut up, and callers no longer need to pad it with a leading comma. I also describe the format beside the key, since that is where someone choosing a parameter will look.

An empty part counts as missing: ",B" at position 0 yields the fallback, where a manual split yields an empty title. Java's split drops trailing empty parts, so "A," at position 1 also ends in the fallback. I leave whitespace alone, and a negative position stays a programming error. Tests should pin down those cases plus an absent parameter. The views that split by hand keep their present behaviour until they move over, which is a separate step.

@@ -25,10 +25,28 @@
     }
 
     /**
+     * 获取以英文逗号分隔的在线参数中的某一段
+     *
+     * @param index        段的位置，从 0 开始
+     * @param defaultValue 仅针对该段的默认值，该段不存在或为空时原样返回
+     */
+    public static String getParamsSegment(Context context, String key, int index, String defaultValue) {
+        // The fallback belongs to one segment, so it is not passed on as the whole value.
+        String[] segments = getParams(context, key, "").split(",");
+        if (index >= segments.length || segments[index].isEmpty()) {
+            return defaultValue;
+        }
+        return segments[index];
+    }
+
+    /**
      * 在线参数 key
      */
     public static class Keys {
-        // 课程导航标题
+        /**
+         * 课程导航标题，各模块的标题以英文逗号分隔，
+         * 读取单个标题请使用 {@link OnlineConfigUtil#getParamsSegment}
+         */
         public static final String COURSE_NAVIGATOR_TITLE = "course_navigator_title";
         /**
          * The proxy looks names up exactly as written. The string value, not the constant name,
